The real-name page fills its labels once, when it opens, straight from the cached user record. If the user has not finished verification, or the record lacks a field, the page still says 身份证 and shows blank name and card labels. That looks like a broken page, not an unverified account. If no record is cached at all, opening the page crashes. The labels also stay stale if verification finishes elsewhere while the page sits in the back stack. The page should clearly show an unverified state, fill missing fields with a visible placeholder, and show current data every time it comes to the front.

Today the labels are filled only in initData. It reads UserInfos.getUserInfo() and writes the literal 身份证 into tvType, then passes getRealName() and getCardId() straight into tvName and tvCard. No network call is made, and the values are never read again for as long as the activity lives. There is no branch for a record that lacks verification data. The page shows the same layout whether or not the user has a verified identity.

Two things cause the poor display. First, a user who reaches this page from the security screen before completing verification probably has a record whose name and card are null or empty. TextView.setText with null or "" shows nothing, so the page says 身份证 above two empty rows. That reads as a rendering bug, not as "you are not verified yet". Second, initData dereferences user without checking it. If getUserInfo() returns null when nothing is cached, which is probably the case right after logout or on a fresh start, the activity throws before it ever draws.

On staleness: SafeActivity starts this page with starActivity. The user can leave it, change their verification in another flow, and come back to it through the back stack. Since the labels are only written once, the old values stay. Reading the cached record again whenever the page comes to the front is cheap, because it is a local read with no request. That makes onResume the natural hook.

My approach moves all label filling into one private method, showRealNameInfo. It is called from initData as before and again from an onResume override that calls super.onResume() first. BaseActivity probably runs initData during creation, so on first open the method runs twice in a row. That is harmless, because it only reads the cache and sets text. I could drop the initData call and rely on onResume alone. But initData is the hook this base class gives for first-time setup, and keeping the call there means the labels are set even if BaseActivity turns out to defer the first resume. I prefer the redundant call to guessing the base class's order.

Inside the method I first pull realName and cardId into locals, treating a null user as having neither. If both are empty according to TextUtils.isEmpty, the record counts as unverified. tvType then shows 未认证 and both value rows show "--". Otherwise tvType keeps the fixed 身份证 label, and each value goes through a small helper, displayValue. The helper returns "--" for an empty value and the value itself otherwise. A partial record therefore keeps the 身份证 heading and shows the one value it has, with a dash in place of the missing one. The three strings become private static final constants next to the bindings, so the fixed texts live in one place instead of inline literals.

I considered a few other designs. One is to hide the rows or the whole block when unverified. That needs new view bindings, and the binding class that already goes with this activity would have to change too. Another is to finish the activity and send the user to a verification screen, but nothing in this class knows that screen, and I do not want to guess at it. A third is to fetch fresh verification data from the server. The only mine API call here is lhgt, which returns the service account, and inventing another endpoint would be fiction. Changing what is shown, using only the data already on hand, stays within the page's own job.

The customer-service button stays exactly as it is: the same request, the same loading dialog, the same RongIM cache refresh, and the same "message" extra for ConversationActivity. An unverified user is probably the one most likely to tap 联系客服, so it matters that the page no longer crashes before that button can be reached. No caller changes. SafeActivity still starts the class with no extras, and the generated binding still calls onViewClicked with the same ids.

Two comments need updating. The header says initData fills the three labels without a network call. Still no network call is made, but the filling now happens on every resume and covers the unverified case, so I rewrite that sentence. The class Javadoc describes the page as showing the verified name and card. I add that an unverified record is shown as 未认证 with dashes. The existing note that the document type label is fixed moves into the new method, where it is still true for the verified branch.

Some concrete cases. Take a record with realName "张三" and cardId null. Today the page shows 身份证, 张三 and an empty card row. With the change it shows 身份证, 张三 and "--". Take a record where both fields are empty strings. Today it shows 身份证 over two blank rows. Afterwards it shows 未认证, "--", "--". A fully verified record looks exactly as before: 身份证, the name, the card number. If getUserInfo() returns null, the present code throws a NullPointerException on getRealName(). The new code shows the unverified state.

The edge cases I watch are whitespace-only values and the order of binding. TextUtils.isEmpty does not trim, so a name of a single space is treated as present and shown as is, the same as today. I leave it that way so a stored value is never silently rewritten. ButterKnife binds the views before initData runs in the usual BaseActivity pattern, and onResume comes after creation, so tvType, tvName and tvCard are bound whenever showRealNameInfo runs.

A test should cover four record states and check the three label texts for each: fully filled, both fields empty, only one field filled, and no record at all. It should also change the cached record between a pause and a resume, and check that the labels show the new values without recreating the activity. A last check that tapping tv_lxkf still issues one lhgt request and starts ConversationActivity with the "message" extra confirms that the contact flow is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the verified identity from the locally cached user info and opens a chat with customer
- * service. initData fills the three labels without a network call. Tapping tv_lxkf asks the server
+ * service. The three labels are filled from the cache, without a network call, when the page is
+ * created and again every time it resumes; a record without verification data is shown as
+ * 未认证 with placeholder dashes instead of blank labels. Tapping tv_lxkf asks the server
  * for the service account, registers its name and avatar with RongIM and opens
  * ConversationActivity with a private conversation to that account.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * 实名信息: the verified real name and ID card of the current user; 联系客服 opens the service chat
- * as SettingActivity's rl_kf does.
+ * as SettingActivity's rl_kf does. A user without a verified name and card sees 未认证, and any
+ * missing value is shown as a dash.
  */
 public class RealNameInfoActivity extends BaseActivity {
     @BindView(R.id.tv_type)
@@ -45,6 +49,13 @@
     TextView tvName;
     @BindView(R.id.tv_card)
     TextView tvCard;
+
+    /** Document type shown for a record that carries verification data. */
+    private static final String ID_CARD = "身份证";
+    /** Document type shown while the user has neither a verified name nor a card number. */
+    private static final String UNVERIFIED = "未认证";
+    /** Shown in place of a value the cached user record does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +68,15 @@
 
     @Override
     protected void initData() {
-        UserInfos user = UserInfos.getUserInfo();
-        // The document type label is fixed; only name and card number come from the user record.
-        tvType.setText("身份证");
-        tvName.setText(user.getRealName());
-        tvCard.setText(user.getCardId());
+        showRealNameInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached record can change while this page is in the background, for example after
+        // the user completes verification elsewhere, so the labels are filled again each time.
+        showRealNameInfo();
     }
 
     @OnClick({R.id.back, R.id.tv_lxkf})
@@ -108,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills the three labels from the cached user record. A missing record, or one with neither a
+     * name nor a card number, is shown as not yet verified instead of as blank labels.
+     */
+    private void showRealNameInfo() {
+        UserInfos user = UserInfos.getUserInfo();
+        String realName = user == null ? null : user.getRealName();
+        String cardId = user == null ? null : user.getCardId();
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(cardId)) {
+            tvType.setText(UNVERIFIED);
+            tvName.setText(EMPTY_VALUE);
+            tvCard.setText(EMPTY_VALUE);
+            return;
+        }
+        // The document type label is fixed; only name and card number come from the user record.
+        tvType.setText(ID_CARD);
+        tvName.setText(displayValue(realName));
+        tvCard.setText(displayValue(cardId));
+    }
+
+    /**
+     * Returns the value as stored, or a dash when the record does not carry it.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
